The payment authorization dialog forgets a shown error whenever its view is recreated, for example after a configuration change, although the user is still on the same authorization. The error should survive recreation, while a newly opened dialog or a different authorization still starts without one.

`onCreateView` copies the values from `getPaymentMethodId()` and `getClientSecret()` into the view model and then sets `vm.isErrorShown = false` unconditionally. That is right when the dialog opens for a new authorization. However, `onCreateView` also runs when the fragment is recreated after a configuration change. The view model probably outlives that recreation, so the reset discards error state that still applies, and the user loses the explanation of why the payment stopped.

I want to clear the flag only when the authorization is really a new one. Checking `savedInstanceState` alone is not enough, because a restored fragment can come back with a different secret or be attached to a fresh view model. Comparing the ids alone is not enough either: if the dialog is opened again with the same secret on a view model that is still alive, it would start with the old error. I therefore require all three: saved state is present, the payment method id matches and the client secret matches. The comparison has to happen before the new values are assigned, otherwise it would always succeed.

Suppose the view model holds `"pm_1"` and `"secret_1"` with `isErrorShown` true, and the view is recreated with saved state and the same two values. At present the flag becomes false; with the new condition it stays true. If the recreated dialog supplies `"secret_2"` instead, the flag becomes false in both versions. A first opening has a null `savedInstanceState`, so it also clears the flag as before. Two null secrets compare as equal, so a restored dialog without a secret keeps its error as long as the payment method id matches too.

The header comment says the error flag is always reset, so it has to describe the new rule. A test should pin down the recreated case with matching values, the recreated case with a changed secret, and a fresh opening with matching values. It is still worth checking how the Compose screen reads `isErrorShown` after recreation.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for payment authorization screens, working on a view model of type VM. Subclasses
- * supply the payment method id and client secret, which onCreateView copies into the view model,
- * together with a reset error flag, before showing the Compose screen. Back presses, redirect
- * results, resume and destroy are each passed on to the view model.
+ * supply the payment method id and client secret, which onCreateView copies into the view model
+ * before showing the Compose screen. The error flag is cleared for a new authorization, but kept
+ * when the view is recreated for the same one. Back presses, redirect results, resume and destroy
+ * are each passed on to the view model.
  */
 package app.paymentauthorization
 
@@ -54,9 +55,18 @@
         dialog?.setOnKeyListener(BackKeyListener(this))
         val vm = viewModel
         AppLog.d(LogTag.of(vm), "load")
-        vm.paymentMethodId = getPaymentMethodId()
-        vm.authorizationClientSecret = getClientSecret()
-        vm.isErrorShown = false
+        val paymentMethodId = getPaymentMethodId()
+        val clientSecret = getClientSecret()
+        // Compare before the assignments below: a view recreated for the same authorization keeps
+        // its error, anything else starts without one.
+        val isSameAuthorization = savedInstanceState != null &&
+            vm.paymentMethodId == paymentMethodId &&
+            vm.authorizationClientSecret == clientSecret
+        vm.paymentMethodId = paymentMethodId
+        vm.authorizationClientSecret = clientSecret
+        if (!isSameAuthorization) {
+            vm.isErrorShown = false
+        }
         return ComposeView(requireContext()).apply {
             setContent(
                 PaymentAuthorizationComposables.contentLambda
